Native code can call a function in the page, but it can never learn what that function returned. The call is fired as a URL load and the value is lost, so any question to the page needs a second path by which the page reports back.

We want a way to call a page function with the same kind of string arguments and receive its return value, as JSON text, on the native side. If the view is already gone, the caller should be told straight away that no answer will come. Existing calls must behave exactly as they do now.

Today invokeJs does two jobs in one body. It assembles the scheme, the function name and the quoted arguments in a single StringBuilder, then posts a Runnable that hands the finished string to loadUrl. The method is void and loadUrl gives nothing back, so whatever the page function returns is lost at that point. A caller that needs an answer has to arrange for the page to call back into native code by some other route, which is a lot of ceremony for reading one value.

The platform already has the right primitive: WebView.evaluateJavascript takes a script and a ValueCallback<String>, and passes the result to that callback. What stands in the way is that the call text is only ever produced with JS_SCHEME at its front. So I split the assembly out into a private helper, buildCall, which yields just the call expression. invokeJs puts the scheme in front of it, and the new method, invokeJsForResult, evaluates it as it stands.

I could move invokeJs itself over to evaluateJavascript and have one execution route, but I leave it on loadUrl. Callers pass it callback names with ids or JSON text and expect nothing in return, and a switch of mechanism could alter how their scripts run relative to page loading. That is a risk with no gain for them. An invokeJs overload with a callback parameter is also possible, yet invokeJs is already a varargs method, and a literal null in second place would become ambiguous between a string and a callback. A separate name avoids that. The callback sits before the arguments because varargs must come last.

Sharing the assembly raises the question of whether the escaping suits both routes. It does. The replacements produce ordinary escapes inside a single-quoted JavaScript literal, and the percent sign becomes \x25, which matters for a URL but is equally valid in a plain script. Passing 50% to a function named setRate yields setRate('50\x25') as the evaluated script, and the page function sees 50%. Keeping one copy of those rules is better than a second one that could drift.

For the existing route, take invokeJs("onBack", "7", "it's"). The present lines load javascript:onBack('7','it\'s'). Under the new lines buildCall gives onBack('7','it\'s') and the Runnable prefixes the scheme, so the same string is logged and loaded. With no arguments, invokeJs("onBack") gives javascript:onBack() both ways, since the trailing comma is only dropped when there was an argument.

For the new route, take a page function getCount called without arguments. The script is getCount(). If it returns the number 3, the callback receives the text 3; if it returns the string 3, the callback receives it with its double quotes, because evaluateJavascript delivers JSON. I pass that through untouched. Unwrapping strings would make those two answers look alike, and a caller that expects an object wants the JSON anyway. The Javadoc has to say so, as the quotes are easy to trip over. It also has to say that the text null arrives both when the function returns nothing and when the script fails, since the platform does not tell those apart.

A collected view needs different handling here. Dropping a call silently is fine when nobody waits, but a caller with a callback would wait forever. I return a boolean: false when getWebView gives null, otherwise what post returns. Calling the callback with null instead is tempting, but it would run on whatever thread the caller is on, while real results arrive on the UI thread. True only means that the script is queued; a view destroyed before it runs probably never answers, and the wording should not promise more.

evaluateJavascript must be called on the UI thread, so the new method posts just as invokeJs does and stays callable from any thread. It needs API level 19, which the app's minimum probably meets, though that still has to be checked. The comments that describe the class as only loading a URL, and that name getWebView and invokeJs as the only calls affected by collection, also need to change to stay true.

Tests should pin the exact string that reaches loadUrl for no arguments, for several, and for one with a quote and a percent sign. For the new method they should check that evaluateJavascript gets the same expression without the scheme, that the callback is handed on as given, and that a cleared reference yields false with the callback never invoked.

@@ -1,10 +1,12 @@
 /*
- * Turns a JavaScript function name and string arguments into a "javascript:" URL and loads it in a
- * WebView, so native code can call page scripts. Only a weak reference to the view is kept, so
- * once the view is collected, calls are dropped without error.
+ * Turns a JavaScript function name and string arguments into a call and runs it in a WebView, so
+ * native code can call page scripts: as a "javascript:" URL, or through script evaluation when the
+ * return value is wanted. Only a weak reference to the view is kept, so once the view is
+ * collected, calls are dropped without error.
  */
 package com.galratec.module_enterprise.web;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.RestrictTo;
@@ -20,8 +22,8 @@
 
     private static final String JS_SCHEME = "javascript:";
     /**
-     * Weak so this invoker never keeps a destroyed view alive; getWebView and invokeJs both see
-     * null after collection.
+     * Weak so this invoker never keeps a destroyed view alive; getWebView and both invoke methods
+     * see null after collection.
      */
     private WeakReference<RcsWebView> mWebView;
 
@@ -33,10 +35,12 @@
         return mWebView == null ? null : mWebView.get();
     }
 
-    @Override
-    public final void invokeJs(String functionName, String... param) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(JS_SCHEME);
+    /**
+     * Builds the bare call, e.g. fn('a','b'), without the "javascript:" scheme. The escapes are
+     * valid both inside a URL and in an evaluated script.
+     */
+    private static String buildCall(String functionName, String[] param) {
+        StringBuilder sb = new StringBuilder();
         sb.append(functionName).append("(");
         boolean isHasParam = false;
         if (param != null && param.length > 0) {
@@ -56,7 +60,12 @@
         if (isHasParam) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        sb.append(")");
+        return sb.append(")").toString();
+    }
+
+    @Override
+    public final void invokeJs(String functionName, String... param) {
+        final String call = buildCall(functionName, param);
         if (mWebView != null) {
             WebView webView = mWebView.get();
             if (webView != null) {
@@ -65,7 +74,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        String jsStr = sb.toString();
+                        String jsStr = JS_SCHEME + call;
                         LogF.i(TAG, "invokeJs: " + jsStr);
                         webView.loadUrl(jsStr);
                     }
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Calls a page function and hands its return value to the callback on the UI thread. The value
+     * is JSON text, so a returned string arrives in double quotes; "null" arrives when the function
+     * returns nothing or the script fails.
+     *
+     * @return false if the call could not be queued, e.g. because the view is gone; the callback
+     * is then never invoked
+     */
+    public final boolean invokeJsForResult(String functionName, ValueCallback<String> callback,
+                                           String... param) {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        final String script = buildCall(functionName, param);
+        // evaluateJavascript must run on the UI thread, so it is posted like loadUrl above.
+        return webView.post(new Runnable() {
+            @Override
+            public void run() {
+                LogF.i(TAG, "invokeJsForResult: " + script);
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
 }
